Pulling the pallet list down to refresh closes the refresh header as soon as the request is sent, before any data comes back. The header should stay open until the fetch is over, so the spinner shows the real state of the refresh.

When the list is pulled, the refresh listener runs an AsyncTask. It sleeps one second off the main thread, and its onPostExecute then calls GetMyPalletList() and my_pallet_list_lv.onRefreshComplete() straight after each other. GetMyPalletList only issues the request. The answer arrives later through the ResponseHandle callbacks. So the header snaps shut while the request is still in flight. If the request then fails, the user has already been told the refresh is done. Suppose a pull happens while the server takes three seconds to answer. Today the header closes about one second after the pull, before onSuccess has replaced myPalletEntityList. With the change it closes when onFinish fires, after RenderPallet has run or the failure message has appeared.

The right place to close the header is the callback that ends every request. That is onFinish, which already cancels the loading indicator opened in onStart. I prefer it to putting onRefreshComplete in both onSuccess and onFailure, because onFinish covers both paths in one spot. I also prefer it to tracking a separate "is refreshing" flag, which would add state for little gain. The call in onPostExecute goes away, and its comment, which says the header does not wait for any callback, is replaced because it would become false.

One more path needs care. GetMyPalletList wraps the whole request in a try with an empty catch. If building or issuing the request throws, onFinish probably never runs, and after a pull the header would stay open forever. So the catch block also calls onRefreshComplete.

onFinish also runs after the first load from InitData, when no pull is in progress. my_pallet_list_lv is already set by then, because InitView runs before InitData. onRefreshComplete on a MyListView that is not refreshing is probably just a reset of the header state, so this should be harmless, but it still has to be checked in MyListView. A test should pin down three things: after a pull, the header stays in its refreshing state until the response callbacks finish; it closes on both success and failure; and a thrown exception while issuing the request still closes it.

@@ -92,10 +92,9 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								// 通知程序.数据更新
+								// The refresh header stays open until GetMyPalletList's onFinish
+								// (or its failure to issue the request) closes it.
 								GetMyPalletList();
-								// Closes the refresh header as soon as the fetch has been issued;
-								// it does not wait for any of the response callbacks.
-								my_pallet_list_lv.onRefreshComplete();
 							}
 
 						}.execute(null, null, null);
@@ -151,9 +150,15 @@
 				public void onFinish() {
 					L.i(tag, "-------------------------GetMyPalletList onFinish");
 					loading.cancel();
+					// Closes the pull-to-refresh header only once the request is over, on
+					// success and failure alike; this also runs after the first load.
+					my_pallet_list_lv.onRefreshComplete();
 				}
 			});
 		} catch (Exception e) {
+			// If the request could not be issued, onFinish may never run, so the
+			// header is closed here instead.
+			my_pallet_list_lv.onRefreshComplete();
 		}
 	}
 
